The default values for a personal-page item (type 0, no title, icon 0, no target, scan off) are written out twice: once on the item's own fields and again on its builder. Nothing keeps the two sets in step, and the item's fields are not final even though items are meant to stay unchanged. The defaults should be declared in one place, and items should be truly immutable.

Today `PersonalItem` gives each of its five fields an explicit initializer (0, null, 0, null, false), and the empty no-arg constructor relies on them. The nested `PersonalItemBuilder` repeats the same five initializers, and its own comment promises that they match the no-arg constructor. That promise holds only because someone typed the same literals twice. If a default ever changes, for example a non-zero item type for plain rows, one copy will drift and `new PersonalItem()` will quietly disagree with an unconfigured builder. The outer fields are also plain `private` rather than `final`, so the class comment's claim that an item never changes after creation is a convention, not something the compiler enforces.

I want the defaults to live only in the builder, since that is where callers actually build items. The no-arg constructor can take its values from a fresh builder through a private constructor that accepts a `PersonalItemBuilder` and delegates to the existing five-argument constructor. A static nested class's private fields are readable from the enclosing class, so no accessors are needed. Once every constructor path ends in the five-argument one, each field is assigned exactly once and can be `final` with no initializer. I considered having the no-arg constructor call `this(0, null, 0, null, false)` instead. That still leaves two copies of the literals. I also ruled out calling `build()`, because `build()` goes through the Robust `PatchProxy` hook first. That would change what the no-arg constructor does under a patch, and it cannot be called before `this(...)` anyway.

`build()` keeps its patch check unchanged and then returns `new PersonalItem(this)`. That goes through the same copying constructor, so the builder's fields are read in one place. Each call still creates a new item from the builder's current values, so the existing comment there stays true, as does the builder's comment that its defaults match the no-arg constructor. The public five-argument constructor keeps its signature, and callers that chain builder setters and call `build()` get exactly what they get now. The getters are untouched.

Here are two examples. `new PersonalItem()` currently yields itemType 0, title null, iconRes 0, targetDelegate null and scanEnabled false from the field initializers. Afterwards it yields the same five values, read from a new builder. A builder with `setItemType(1)` and `setTitle("x")` builds an item with type 1, title "x" and the other three at 0, null and false, both before and after. There is one edge case: the no-arg constructor has never gone through the patch hook, and it still does not.

A test should cover three things. `new PersonalItem()` and `new PersonalItem.PersonalItemBuilder().build()` should report equal values from all five getters. Setting fields on a builder, building, and then changing the builder should leave the first item unchanged. An item built with `setScanEnabled(true)` and a target should return them from `isScanEnabled()` and `getTargetDelegate()`, which the click listeners rely on.

@@ -15,16 +15,22 @@
 import velvilin.dalralio.com.velvilin.delegate.StatusBarFragment;
 
 public class PersonalItem implements MultiItemEntity {
-    private int itemType = 0;
-    private String title = null;
-    private int iconRes = 0;
-    private StatusBarFragment targetDelegate = null;
-    private boolean scanEnabled = false;
+    private final int itemType;
+    private final String title;
+    private final int iconRes;
+    private final StatusBarFragment targetDelegate;
+    private final boolean scanEnabled;
 
     /**
-     * Leaves every field at its default: type 0, a null title, icon 0, no target and scan off.
+     * Takes every field from a fresh builder, so the defaults are declared in one place: type 0,
+     * a null title, icon 0, no target and scan off.
      */
     public PersonalItem() {
+        this(new PersonalItemBuilder());
+    }
+
+    private PersonalItem(PersonalItemBuilder builder) {
+        this(builder.itemType, builder.title, builder.iconRes, builder.targetDelegate, builder.scanEnabled);
     }
 
     public PersonalItem(int itemType, String title, int iconRes, StatusBarFragment targetDelegate, boolean scanEnabled) {
@@ -33,7 +39,6 @@
         this.iconRes = iconRes;
         this.targetDelegate = targetDelegate;
         this.scanEnabled = scanEnabled;
-
     }
 
     public String getTitle() {
@@ -110,7 +115,7 @@
             if (result.isSupported) return (PersonalItem) result.result;
             // Each call creates a new item from the builder's current values, so one builder can
             // be reused, and later setter calls do not affect items already built.
-            return new PersonalItem(itemType, title, iconRes, targetDelegate, scanEnabled);
+            return new PersonalItem(this);
         }
     }
 }
